The tip list for a diary stops at 100 entries. The screen asks for one batch of 100 tips and never asks for anything after it, so on a popular diary the later tips cannot be seen, and nothing tells the reader that the list is cut off. Scrolling to the end should bring in the following tips, batch by batch, until there are none left, with the same progress indication as the first load. The total should still be set only by the first batch, an empty reply should leave the screen as it is, and short lists should behave as they do today.

The limit sits in loadTips. It calls getDiaryTips(diaryId, 1, 100) once, and handleTips passes any non-empty reply straight to adapter.setDatas. The two literals are probably a page number and a page size, going by their order and values. Nothing in that method ever asks for a second page, so a diary with more than 100 tips shows the first 100 and silently drops the rest. The total comes from sumInside on the first row rather than from adding up the rows, so it may well cover tips that the list doesn't show, which makes the gap look like a mistake.

Raising the 100 to something bigger is the obvious shortcut, but it only moves the cliff, and it makes every opening of a busy diary wait for one large reply. Fetching all pages in a row on opening would be complete, but it spends requests on rows that most readers never reach. Asking for the next page when the reader gets to the end costs nothing for short lists, so I go with that and keep 100 as the page size.

I need a signal that the end has been reached. A scroll listener is the usual answer, but the adapter already has a suitable point: setItemData runs whenever a row is bound. In onStart I create the TipAdapter as a small anonymous subclass that does the normal binding and then hands the bound tip to the presenter. TipAdapter itself stays a plain row binder that knows nothing about paging. The presenter compares the tip by identity with the last element of loadedTips, so I don't have to rely on what position means in the base adapter.

Binding happens while the RecyclerView lays itself out, and applyAndProgress probably touches the UI as soon as a request starts. Starting a request from inside a layout pass invites trouble, so loadMoreAfter posts it to recyclerView and lets the pass finish first. Later pages go through the same applyAndProgress chain as the first, so the progress indication probably appears for each of them too. That seems right to me, since the reader is waiting at the end of the list at that moment.

The last row can be bound more than once while its request is still running, for instance when the reader scrolls up and back down. A loading flag would prevent the second request, but it would have to be cleared on failure, and the subscriber here only overrides onSuccess. A flag left set after a network error would block paging for good. Instead I let duplicate requests happen and check the reply: a page after the first is accepted only if it equals nextPage. If page 2 is requested twice, the first reply appends its rows and moves nextPage to 3, and the second is ignored. If a request fails, nextPage doesn't move, and the next binding of the last row tries again.

loadTips is public and takes no arguments, and it keeps meaning "load from the start". A non-empty first page is always accepted, clears loadedTips and sets nextPage to 2, so calling it again replaces the rows just as it does now. If a reply for page 3 from before such a reload arrives at that point, it doesn't match nextPage and is dropped. DiaryRewardRecordActivity implements the view and supplies getDiaryId and showSum, and neither signature changes.

Take a diary with 250 tips. Under the present code there is one request for page 1, the adapter gets 100 rows, and the other 150 are never requested. With paging, page 1 again gives 100 rows and hasMore becomes true, because the reply is a full page. Binding row 100 requests page 2, which brings the list to 200. Binding row 200 requests page 3, whose 50 rows bring it to 250 and set hasMore to false. A diary with 3 tips makes one request and shows 3 rows before and after.

The awkward size is exactly 100. The first reply is full, so hasMore is true and page 2 is requested when the last row is bound. The reply is empty or null, which only sets hasMore to false and leaves the rows and the total alone. One spare request is an acceptable price for not needing a count from the server. An empty first page still returns without touching anything, as it does today. If the server returned fewer rows than asked for on a page that isn't the last, paging would stop early, and I still have to check that it honours 100.

Two details in the reply handling matter. The adapter gets a fresh ArrayList each time, because I don't want to depend on whether setDatas keeps the list it is given while loadedTips goes on growing. showSum runs only for the first page, since appending never changes the first row. One limit remains: if somebody tips while the reader is scrolling and the server lists newest first, rows may shift and one can repeat across a page boundary. I leave that alone, because reloading corrects it.

A test should feed the subscriber replies of 100, 100 and 50 rows and check that the adapter ends with 250 in order, that showSum is called once, and that binding the last row then requests nothing. It should also deliver page 2 twice and expect 200 rows, deliver an empty page 2 after a full first page and expect 100, and call loadTips again after two pages and expect only the first page's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the tips paid for one diary. In onStart, the presenter builds on RefreshRecyclerPresenter,
  * attaches a TipAdapter to the inherited recyclerView and requests the tips for the view's diary
- * id. The rows replace the adapter's data, and the first row's sumInside is sent to the view as
- * the total.
+ * id page by page. The first page replaces the adapter's data, and its first row's sumInside is
+ * sent to the view as the total. Each later page is requested when the last loaded row is bound,
+ * and its rows are appended.
  */
 package com.galrimex.autocode.contract;
 
@@ -16,6 +17,7 @@
 import com.galrimex.autocode.contract.base.RefreshRecyclerContract;
 import com.galrimex.autocode.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belvador.airship.view.adapter.BaseRecyclerAdapter;
@@ -29,8 +31,15 @@
     }
 
     class TipListPresenter extends RefreshRecyclerContract.RefreshRecyclerPresenter<TipListView> {
+        private static final int FIRST_PAGE = 1;
+        private static final int PAGE_SIZE = 100;
+
         private TipAdapter adapter;
         private int diaryId;
+        private final List<DiaryTip> loadedTips = new ArrayList<>();
+        private int nextPage = FIRST_PAGE;
+        // True only after a full page, so loadedTips is never empty while this is set.
+        private boolean hasMore;
 
         @Override
         public void onStart() {
@@ -38,27 +47,63 @@
             // adapter below.
             super.onStart();
             diaryId = mView.getDiaryId();
-            adapter = new TipAdapter(mActivity);
+            adapter = new TipAdapter(mActivity) {
+                @Override
+                protected void setItemData(ViewHolderHelper vhHelper, int position, DiaryTip data) {
+                    super.setItemData(vhHelper, position, data);
+                    loadMoreAfter(data);
+                }
+            };
             recyclerView.setAdapter(adapter);
 
             loadTips();
         }
 
         public void loadTips() {
-            HttpApi.getApi().getDiaryTips(diaryId, 1, 100).compose(applyAndProgress()).subscribe(new ApiSubscriber() {
+            requestTips(FIRST_PAGE);
+        }
+
+        private void loadMoreAfter(DiaryTip tip) {
+            if (!hasMore || tip != loadedTips.get(loadedTips.size() - 1)) return;
+
+            // Rows are bound during layout, so the request waits until that is over.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTips(nextPage);
+                }
+            });
+        }
+
+        private void requestTips(final int page) {
+            HttpApi.getApi().getDiaryTips(diaryId, page, PAGE_SIZE).compose(applyAndProgress()).subscribe(new ApiSubscriber() {
                 @Override
                 public void onSuccess(Object o) {
                     handleTips((List<DiaryTip>) o);
                 }
 
                 public void handleTips(List<DiaryTip> tips) {
-                    // A null or empty reply leaves both the list and the total unchanged.
-                    if (tips == null || tips.size() == 0) return;
+                    boolean firstPage = page == FIRST_PAGE;
+                    // The last row can be bound again while its request is still running, so a
+                    // later page counts only if it is the one that comes next.
+                    if (!firstPage && page != nextPage) return;
 
-                    adapter.setDatas(tips);
+                    // A null or empty reply leaves both the list and the total unchanged. After
+                    // the first page it also means that the list is complete.
+                    if (tips == null || tips.size() == 0) {
+                        if (!firstPage) hasMore = false;
+                        return;
+                    }
+
+                    if (firstPage) loadedTips.clear();
+                    loadedTips.addAll(tips);
+                    nextPage = page + 1;
+                    hasMore = tips.size() >= PAGE_SIZE;
+                    // The adapter gets its own copy, as loadedTips goes on growing.
+                    adapter.setDatas(new ArrayList<>(loadedTips));
                     // The total comes from the first row after setDatas has filled the adapter,
-                    // not from a sum computed here.
-                    mView.showSum(adapter.getItem(0).sumInside);
+                    // not from a sum computed here. Later pages leave that row as it is.
+                    if (firstPage) mView.showSum(adapter.getItem(0).sumInside);
                 }
             });
         }
